When a refresh of the search taxonomies finishes without suspending, its caller always gets Unit. When it suspends first, the caller is resumed with whatever the deferred helper produced, so the outcome depends on timing. Make a refresh that suspends complete with Unit too, so both paths keep the same contract. Failures must still reach the caller as they do today, and the immediate path and the suspension marker must not change.

Today refresh hands the caller's own continuation straight to safeDeferUnit and then looks only at the value that comes back directly. If that value is the COROUTINE_SUSPENDED marker it is returned as it is, and anything else is replaced by Unit.INSTANCE. That replacement covers just one of the two ways a refresh can end. Once the helper has suspended, refresh is out of the picture: the helper later resumes the caller's continuation itself, and nothing here converts the value it carries.

Two inputs show the difference. Suppose the helper's result is Boolean.TRUE. If it returns that value immediately, the present code yields Unit.INSTANCE. If it returns the marker first and resumes later with Boolean.TRUE, the caller receives Boolean.TRUE. With the new code both cases end in Unit.INSTANCE. Judging by its name, safeDeferUnit probably produces Unit in practice, so this may rarely show. Still, refresh is declared to return Object and already declines to trust the helper's value on the direct path, so it makes little sense to trust it on the other one.

The fix is to put a small continuation of our own, RefreshContinuation, between the helper and the caller. When the helper resumes it, it checks the result and finishes with Unit.INSTANCE, which is then delivered to the caller's continuation. The direct path keeps its existing check: the marker still has to go back unchanged, since that is how the caller learns that it must wait, and any other value still becomes Unit.

I considered implementing the plain Continuation interface with getContext and resumeWith, which needs no base class. The trouble is dispatching. The coroutine library only intercepts continuations that derive from ContinuationImpl; a bare implementation is resumed on whatever thread the work ended on. If the helper switches dispatchers, which is likely given its role, the caller could wake up on the wrong one. Extending ContinuationImpl takes the context from the completion passed to it and keeps interception working. It also means I only write invokeSuspend, and the base class forwards the outcome.

Failure is the case to be careful with. A resumed result may hold an exception instead of a value, and returning Unit without looking would turn a failed refresh into a successful one. ResultKt.throwOnFailure comes first in invokeSuspend for that reason: if the helper resumes with an IllegalStateException, it is rethrown there, the base class catches it and completes the caller with that same exception, as happens now. An exception thrown directly from safeDeferUnit still leaves refresh untouched. A null success value needs no special treatment, because the value is never read. Cancellation arrives as an exception, so it follows the failure route as well.

A test should pin down three endings with a helper that suspends: resumed with a non-Unit value the caller sees Unit, resumed with an exception the caller sees that exception, and the call itself returns the marker before either happens. A fourth case, an immediate non-Unit result, guards the path that already works. It is also worth checking that a caller on a given dispatcher resumes on it. The constructor keeps its parameters, so the search module that builds this repository needs nothing new.

@@ -6,9 +6,11 @@
  */
 package seek.base.search.data.repository;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import seek.base.common.coroutines.CoroutineExceptionHelpersKt;
 import seek.base.configuration.domain.usecase.GetAppLocale;
@@ -31,6 +33,25 @@
     private final GraphqlClient networkClient;
     private final GetAppLocale configUseCase;
 
+    /**
+     * Stands between the deferred helper and the caller of refresh once the helper has suspended.
+     * A successful result reaches the caller as Unit, whatever value the helper produced, and a
+     * failure reaches the caller unchanged. It extends ContinuationImpl so that the caller is
+     * still resumed through its own dispatcher.
+     */
+    private static final class RefreshContinuation extends ContinuationImpl {
+        RefreshContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        protected Object invokeSuspend(Object result) {
+            // The result may hold an exception, which must not be reported as a finished refresh.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
     public SearchTaxonomiesRepository(CacheWriter cacheWriter, DispatcherProvider dispatcherProvider, CoroutineScopeProvider coroutineScopeProvider, GraphqlClient graphqlClient, GetAppLocale getAppLocale) {
         super(cacheWriter, dispatcherProvider);
         this.networkClient = graphqlClient;
@@ -47,9 +68,11 @@
 
     @Override // seek.base.core.data.repository.PersistableRepository
     public final Object refresh(Continuation continuation) {
-        Object result = safeDeferUnit(new SearchTaxonomiesRepository$refresh$2(this, null), continuation);
+        RefreshContinuation refreshContinuation = new RefreshContinuation(continuation);
+        Object result = safeDeferUnit(new SearchTaxonomiesRepository$refresh$2(this, null), refreshContinuation);
         // A suspended helper returns the COROUTINE_SUSPENDED marker, which is passed back
-        // unchanged; any other result means refresh finished, and it is reported as Unit.
+        // unchanged, and refreshContinuation reports Unit when the helper resumes; any other
+        // result means refresh finished at once, and it is reported as Unit here.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 }
